A contact carries a name, a pinyin form and several numbers, but it offers no way to ask whether what a user types refers to it. Each screen that filters contacts has to read the getters and invent its own comparison, so case, spaces and number punctuation can easily be treated differently from one place to the next. We want a contact to answer this itself: by part of the name, by the start of its pinyin or head letters, or by part of any of its three phone numbers. A blank keyword should accept everyone, and stored values must not change.

Today the contact is a set of stored values with getters, and its only behaviour beyond that is identity: hashCode uses uid and nothing else. The header comment says as much when it notes that the other fields are stored as given. So the class holds everything needed to recognise a person from typed text, namely name, pinyin, headAlphabet, phone, shortphone and tele, yet it has no operation that uses them together.

That matters because the raw values are awkward to compare directly. Take a contact with the name "Li Ming", the pinyin "liming" and the phone "138 0000-1234". With the present lines a caller can only fetch strings, and the obvious getName().contains("li ming") gives false because of the capitals. In the same way getPhone().contains("00001234") gives false because of the dash. Each caller has to discover those traps separately, and two callers may well settle on different answers.

I want one public question on the entity, matches(keyword), returning a boolean. With the same contact, "li ming", "LIMING" and "ming" all give true through the name, and "00001234" gives true through the phone, since both sides are reduced to "13800001234" and "00001234" before comparing. "wang" gives false: it is in neither the name nor the pinyin, and it is not part of any number.

I considered putting this in a helper class or in a database query. A helper would work, but it would only read the fields back through getters, and the knowledge of which fields identify a person belongs beside those fields. A query with LIKE could not easily ignore the spaces and dashes inside stored numbers unless a normalised column were added, and that would alter the table. A method over values already loaded needs neither.

The three text fields do not deserve the same rule. For the name I accept the keyword anywhere, because people search by family name or given name alike. For pinyin I accept only the start: a single letter such as "g" sits in the middle of a great many syllables, and a substring rule would return half the list. The cost is that typing the pinyin of a given name alone does not find the person, which I accept and state in the method comment.

For headAlphabet I also use the start. The sync code passes it in together with pinyin, so it is probably derived from the same name, but I would rather not depend on whether it holds one letter or several. A prefix rule is safe in either case: a single letter only answers to that one letter, while a longer run of initials answers to its beginning.

Text is compared with whitespace dropped and in lower case. Dropping whitespace means a pinyin stored as "li ming" and one stored as "liming" answer to the same typing. Lowering uses Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and "LIMING" would then stop finding "liming". That is the only reason a new import is needed.

Numbers get a different reduction: whitespace goes, and so do plus, minus, dot and parentheses, but nothing else. I deliberately do not keep digits only. If tele ever holds two numbers separated by a comma, such as "1234,5678", a digits-only form would run them together, and "45" would find a number that does not exist. Leaving the comma in place keeps the two apart. Country prefixes are not interpreted, so a keyword typed with one does not find a number stored without it.

The empty cases need care, because every string contains the empty string. A null or blank keyword accepts every contact, which is what a list wants before anything is typed. A keyword like "-" is different: it is not blank as text, yet its number form is empty, and without a check it would match every contact through the phone. So the number comparison only runs when something is left after the reduction. Null fields reduce to an empty string and therefore never match a real keyword; that is worth handling, since the DAO does set null for a name or headAlphabet column that is null.

Nothing existing changes for callers. The getters keep returning the stored text, no field is added, and so the entity's columns and the values that get serialized stay the same. The reductions are computed on the spot and never written back. I do not cache them, because the setters can change any field at any time and a stale form would be worse than a short loop over short strings. If filtering a very large list ever proves slow, preparing the keyword once would be the first thing to look at.

The method says nothing about whether the viewer may see a contact. The class comment mentions a visibility rule based on position, and that rule probably lives elsewhere; a search screen still has to apply it as it does for any list. I write that in the method comment so that a true answer is not read as permission. mail and shortNums stay out too: the wish is for name and the three plain numbers, and I do not know how shortNums is formatted. The header comment and short comments on the fields should also say which values take part.

Tests should pin down the differences in rule rather than just one success. Useful cases are a name found from its middle, pinyin found from its start but not from its middle, and upper and lower case giving the same answer. For numbers: a dashed number found by plain digits, the comma case with "45" giving false, and "-" giving false for a contact whose name has no dash. Finally, a null and a blank keyword should give true, and a contact with every field unset should give false for "a" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Plain greenDAO entity for one contact, keyed by uid, whose identity is that uid alone, since
  * equals and hashCode look at nothing else. Preferences loads a contact by uid to read its mail
- * and name. The other fields are stored as given. It is Serializable so a whole contact can be
+ * and name. The other fields are stored as given. A typed keyword can be checked against the name,
+ * pinyin and numbers with matches, which changes no field. It is Serializable so a whole contact can be
  * passed wherever Java serialization is used.
  */
 package com.evrerel.ercs.tech.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Entity of table Contact (greenDAO). position is the rank the visibility rule uses, positionName the title; vPermission is the viewer level. */
 public class Contact implements Serializable {
@@ -18,13 +20,26 @@
      * The primary key and the only input of equals and hashCode.
      */
     private Long uid;
+    /**
+     * Found by matches from any part of it.
+     */
     private String name;
+    /**
+     * Found by matches only from its start, since single letters recur inside most syllables.
+     */
     private String pinyin;
+    /**
+     * Found by matches only from its start, like pinyin.
+     */
     private String headAlphabet;
     /**
      * Read by Preferences, which treats a null or empty value as meaning there is no mail account.
      */
     private String mail;
+    /**
+     * This number and the two after it are found by matches from any part, whatever spaces or
+     * punctuation they are stored with.
+     */
     private String phone;
     private String shortphone;
     private String tele;
@@ -78,6 +93,30 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Tells whether a typed keyword finds this contact: by any part of the name, by the start of
+     * pinyin or headAlphabet, or by any part of phone, shortphone or tele. Case and whitespace do
+     * not count, and for the numbers neither do plus, minus, dot and parentheses. A null or blank
+     * keyword finds every contact. The visibility rule is not applied here.
+     */
+    public boolean matches(String keyword) {
+        String text = foldText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (foldText(name).contains(text)
+                || foldText(pinyin).startsWith(text)
+                || foldText(headAlphabet).startsWith(text)) {
+            return true;
+        }
+        // A keyword of punctuation alone leaves nothing here, and every number contains nothing.
+        String number = strip(keyword, true);
+        return !number.isEmpty()
+                && (strip(phone, true).contains(number)
+                || strip(shortphone, true).contains(number)
+                || strip(tele, true).contains(number));
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -197,4 +236,29 @@
     public void setAuthority(String authority) {
         this.authority = authority;
     }
+
+    /**
+     * The form in which names and pinyin are compared. Locale.ROOT keeps the result the same on
+     * every device language.
+     */
+    private static String foldText(String value) {
+        return strip(value, false).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and, for a number, its usual punctuation. Other characters stay, so two
+     * numbers separated by a comma do not run together. Null gives an empty string.
+     */
+    private static String strip(String value, boolean isNumber) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean dropped = Character.isWhitespace(c) || isNumber && "+-.()".indexOf(c) >= 0;
+            if (!dropped) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
